The Mifare custom resource carries block modes and key types as plain integers. The named values for them exist in the class but are package-private and connected to nothing, so code reading the resource compares against bare numbers such as `blockMode == 2`. There is also no single place that says which of the three user ID blocks actually take part in reading, given the overall enabled flag. I want the mode and key-type values public, simple per-block questions, and a way to get the blocks in a given mode or the blocks that are in effect.

Right now the class declares MODE_DISABLE, MODE_UID and MODE_CUSTOM as 0x00, 0x01 and 0x02, and TYPE_A and TYPE_B as 0 and 1. All five are `static final int` with no access modifier, so only the package can see them, and nothing in their surroundings uses them. The block class exposes `blockMode` and `keyType` as bare public ints with no hint of what values they take. The outer `mode` is a boolean, so these mode constants can only describe the per-block `blockMode`. Elsewhere in the program a consumer tests `userIDBlock[j].blockMode == 2`, which is MODE_CUSTOM spelled as a literal. That confirms the link and shows the gap: the names exist but nobody uses them.

The cause is that the class is only a data holder. The native side fills it by position through ReadRsc, and nothing gives the numbers a meaning. Every reader has to know that 2 means custom and 0 means off, and has to remember that the top-level `mode` flag overrides the blocks. Code outside the package cannot even name the constants.

I want three things. The constants become public with a comment saying which field they describe. Each block gets small predicates: isDisabled, isUidMode, isCustomMode, usesKeyTypeA and usesKeyTypeB. The outer object gets getBlocksByMode(int), which returns the blocks with the given blockMode, and getActiveBlocks(), which returns the blocks that are really in effect. Going from package-private to public is a compatible widening. The value and the name of each constant stay the same, so same-package code that already refers to them still compiles.

Key types are the shakier part. TYPE_A and TYPE_B are 0 and 1, and the block's `keyType` starts at 0. The natural reading is that `keyType` holds one of these two, probably the usual key A and key B distinction for this kind of card. I only state that in comments as the expected values and make the predicates exact comparisons, so the code claims nothing beyond equality.

The code suggests another route: move the `blockMode == 2` check into the consumer using the constant, and stop there. That fixes one line in one caller and leaves the enabled-flag rule to every caller. I also considered turning the mode into an enum-like type. That would change the types of public fields that the native reader writes by name, and the JNI side fills `blockMode` as an int, so that is not an option. Methods next to the data, leaving the fields alone, is the least invasive way.

For getActiveBlocks I need a clear definition. While `mode` is false, no block is in effect and the result is an empty array. While it is true, a block counts when it is in UID or custom mode. I could have defined it as "not MODE_DISABLE", but the native side copies whatever number the resource holds. A value like 3 would then count as active even though no known mode describes it. Requiring one of the two known positive modes keeps unknown values out. getBlocksByMode, by contrast, deliberately ignores `mode`. It is a plain filter on `blockMode`, so a caller can still look at how blocks are configured while the feature is switched off. Both return blocks in array order, so the relative order of userIDBlock[0..2] is kept.

Here is an example. Take a resource with `mode` true and blockModes 2, 0, 1 at indices 0, 1, 2. Today the only way to find the custom block is to loop over userIDBlock and compare with 2, which yields index 0. With the new methods, getBlocksByMode(MODE_CUSTOM) returns a one-element array holding userIDBlock[0]. getActiveBlocks returns userIDBlock[0] and userIDBlock[2], and block 1 is dropped because isDisabled is true for it. Flip `mode` to false and getActiveBlocks returns an empty array, while getBlocksByMode(MODE_CUSTOM) still returns userIDBlock[0]. A block whose blockMode is 3 answers false to all three mode predicates and never shows up in getActiveBlocks.

The results are fresh arrays built from an ArrayList and converted with toArray, the same idiom fireEvent already uses for the listener snapshot. The file uses raw collections throughout, so I stay with a raw List and a cast rather than bring in generics only here. The elements are the same block objects the resource holds, not copies. A caller that changes a returned block changes the resource, just as it would through userIDBlock. I note in the method comment that a block's index is not carried along, since the returned array is compacted. Callers that need the position, as the consumer that passes blockNo along probably does, can keep looping over userIDBlock.

Nothing else has to change. ReadRsc still walks userIDBlock by position and hands each element to the native reader. The constructor still allocates all three blocks with keys sized by getAuthenticationKeySize. updatedRsc, the listener list and its synchronisation are untouched. The new methods only read fields, so they add no new native calls and do not depend on library loading beyond what the constructor already needs. The header comment describes the class, so I add a sentence about the new helpers to keep it complete. I also put short comments on `blockMode` and `keyType` pointing at their constants.

One edge case is a resource where every block is disabled but `mode` is true. getActiveBlocks then returns an empty array, the same as when `mode` is false. A caller that needs to tell those apart still has `mode`. Another is calling getBlocksByMode with a value that matches nothing, which gives an empty array, never null. Callers can iterate without a null check, and the methods never return the internal userIDBlock array itself.

A test should pin down each predicate for the values 0, 1 and 2 and for an unknown value such as 3. It should check usesKeyTypeA and usesKeyTypeB for 0 and 1. It should cover getBlocksByMode for each mode with mixed blocks, including order and the empty result. And it should cover getActiveBlocks with `mode` both true and false, including that an unknown blockMode is excluded. The host stub fills these fields from properties, so such a test can probably drive getInstance through it without real hardware. That still has to be checked against how the stub is wired up.

@@ -5,6 +5,8 @@
  * ICCGRsc.ReadRsc, which makes one native call for the record and then one per block, by position.
  * updatedRsc reads a fresh object and hands it to every listener in the static list, which all
  * instances share.
+ * The MODE_ and TYPE_ values name what blockMode and keyType hold; blocks answer simple mode and
+ * key-type questions, and the resource can list its blocks by mode or those that are in effect.
  */
 package jp.co.beltelio.xcp.iccgrsc;
 
@@ -19,14 +21,16 @@
         System.loadLibrary("iccgapi");
     }
 
-    static final int MODE_DISABLE = 0x00;
-    static final int MODE_UID = 0x01;
-    static final int MODE_CUSTOM = 0x02;
+    /** Values of MifareUserIDBlock.blockMode. */
+    public static final int MODE_DISABLE = 0x00;
+    public static final int MODE_UID = 0x01;
+    public static final int MODE_CUSTOM = 0x02;
     
     public static final int USER_ID_BLOCK_SIZE = 3;    
 
-    static final int TYPE_A = 0;
-    static final int TYPE_B = 1;
+    /** Values of MifareUserIDBlock.keyType. */
+    public static final int TYPE_A = 0;
+    public static final int TYPE_B = 1;
 
     public boolean mode;   
     public MifareUserIDBlock[] userIDBlock;        
@@ -48,6 +52,38 @@
        	MifareCustomRsc data = new MifareCustomRsc();
     	ICCGRsc.ReadRsc(data);
     	return data;
+    }
+
+    /**
+     * Returns the blocks whose blockMode equals the given value, in block order.
+     * The overall mode flag is not consulted. Block positions are not kept; use
+     * userIDBlock directly when the index matters.
+     */
+    public MifareUserIDBlock[] getBlocksByMode(int blockMode) {
+        List matches = new ArrayList();
+        for (int i = 0; i < userIDBlock.length; i++) {
+            if (userIDBlock[i].blockMode == blockMode) {
+                matches.add(userIDBlock[i]);
+            }
+        }
+        return (MifareUserIDBlock[]) matches.toArray(new MifareUserIDBlock[0]);
+    }
+
+    /**
+     * Returns the blocks that are in effect, in block order: none while mode is false,
+     * otherwise every block in MODE_UID or MODE_CUSTOM. Unknown block modes are left out.
+     */
+    public MifareUserIDBlock[] getActiveBlocks() {
+        if (!mode) {
+            return new MifareUserIDBlock[0];
+        }
+        List active = new ArrayList();
+        for (int i = 0; i < userIDBlock.length; i++) {
+            if (userIDBlock[i].isUidMode() || userIDBlock[i].isCustomMode()) {
+                active.add(userIDBlock[i]);
+            }
+        }
+        return (MifareUserIDBlock[]) active.toArray(new MifareUserIDBlock[0]);
     }
 
 	public void addEventListener(MifareCustomRscListener listener) {
@@ -75,11 +111,13 @@
 
 		
     public class MifareUserIDBlock {
+        /** Expected to be MODE_DISABLE, MODE_UID or MODE_CUSTOM. */
         public int blockMode;       
         public int sectorNo;
         public int blockNo;
         public int readStart;
         public int readEnd;
+        /** Expected to be TYPE_A or TYPE_B. */
         public int keyType;
         public byte[] authenticationKey;
         
@@ -92,6 +130,31 @@
             keyType = 0; 
             authenticationKey = new byte[getAuthenticationKeySize()];
         }
+
+        /** True if blockMode is MODE_DISABLE. */
+        public boolean isDisabled() {
+            return blockMode == MODE_DISABLE;
+        }
+
+        /** True if blockMode is MODE_UID. */
+        public boolean isUidMode() {
+            return blockMode == MODE_UID;
+        }
+
+        /** True if blockMode is MODE_CUSTOM. */
+        public boolean isCustomMode() {
+            return blockMode == MODE_CUSTOM;
+        }
+
+        /** True if keyType is TYPE_A. */
+        public boolean usesKeyTypeA() {
+            return keyType == TYPE_A;
+        }
+
+        /** True if keyType is TYPE_B. */
+        public boolean usesKeyTypeB() {
+            return keyType == TYPE_B;
+        }
     }
 
 	public static void updatedRsc() {
